Each row of the stock check list always shows the current stock, and a counted row also shows the difference from it. Some warehouses want a blind count, where staff must not see the expected figure, because a visible figure invites them to copy it instead of counting. Please add an option on the adapter, off by default, that keeps both the current stock and the difference unreadable while still showing the counted stock. It should be possible to turn it on or off while the list is displayed, with rows updating at once. Screens that do not use it must look exactly as today.

Today the adapter gives the screen no say in which stock figures a row reveals. The text of tvBeforeStock is always built from "当前库存: %s" and the result of GoodUtil.getCheckBeforeStockAttr, whether or not the item has been counted. Once an item is filled, tvCheckBalance also gets "盘点差额: %s" with the result of GoodUtil.getCheckBalanceStockAttr. A person who is counting therefore reads the expected figure before touching the goods.

Hiding only the current stock would not be enough. The counted stock stays on the row, and the difference is computed from the before and counted values, so anyone can work the expected figure back out from those two numbers. If the row shows a count of 8 and a difference of -2, the stock before the count was 10. A blind count has to mask both tvBeforeStock and tvCheckBalance, and it can leave the counted stock alone, because that is the number the person has just entered.

I want the option to be a public Boolean property, isBlindCheck, that starts as false. A constructor parameter with a default value would also keep CheckGoodsAdapter(agentSelectedList) and the other two constructions in CheckAddActivity compiling. However, it would fix the mode when the adapter is created, and CheckGoodsNotEditAdapter passes only data to its superclass, so its own constructor would need a matching parameter. With a property, the subclass inherits the switch as it stands, and a screen can change it at any time.

Changing the property has to refresh the rows that are already bound, otherwise they would keep the old text until they scroll away. The setter therefore stores the value and calls notifyDataSetChanged, which suits a change that affects every row. It returns early when the new value equals the current one, so setting false on a fresh adapter does not trigger a pointless rebind.

For the masked rows I prefer replacing the value with "***" to hiding the views. If I set visibility, I would have to set it back in the normal mode as well, and that would override whatever the layout declares for those two views. Replacing only the text avoids that question, and the labels "当前库存: " and "盘点差额: " stay in place, so it is clear that a figure has been withheld and is not simply missing. The mask is used in two places, so it belongs in one private constant.

Take an item with isFixed "1" and a non-empty packageValue, and suppose GoodUtil returns "10" for the stock before the count and "-2" for the difference. Under the present lines the row reads "当前库存: 10" and "盘点差额: -2", and the difference value is coloured with color_24. With isBlindCheck true, the same item gives "当前库存: ***" and "盘点差额: ***", without the highlight, since there is no value worth drawing attention to. With isBlindCheck false, both strings and the colour come out as they do now.

An item that has not been counted yet is the other case. Its current stock is masked in the same way, because this is exactly when the expected figure must not be seen. The difference needs no extra handling there, because the unfilled branch resets both of the other texts and shows no calculated difference. The blind check test for the difference therefore belongs only inside the filled branch.

Row recycling matters here too. A row that last showed "盘点差额: -2" may be reused for another item after the mode changes, so the masked branch must assign tvCheckBalance.text explicitly and not merely skip the formatting. Assigning a new plain string also replaces the previous text of that view. The comment above isFill says that it decides whether the counted stock and the difference are shown. That is no longer the whole truth in blind check mode, so the comment needs a sentence about the masking, and the description at the top of the class should mention the option.

Two things outside this class still have to be checked. CheckGoodsNotEditAdapter overrides convert and calls super.convert, so it picks up the masking, but if it writes either text again afterwards, its value would win. I also assume that the counted-stock text for multi-unit goods contains only counted numbers. That is probably so, but it should be confirmed before a screen offers the mode.

A test should bind the same counted item with isBlindCheck false and then true, and compare the texts of tvBeforeStock and tvCheckBalance with the expected strings, while the counted-stock text stays equal in both modes. It should also bind an uncounted item in blind check mode, and then reuse one view holder across both modes to prove that no old difference survives. Finally, it should verify that changing the property notifies observers once, and that assigning the same value again does not notify them.

@@ -3,7 +3,8 @@
  * badge, an owner or batch line, a board number and the stock before the count. When the item has
  * been counted, it also shows the counted stock and the difference. isFixed picks the icon and
  * decides which fields count as filled. The same isFixed value is passed to GoodUtil to format the
- * stock texts. The class is open so other adapters can subclass it.
+ * stock texts. The class is open so other adapters can subclass it. With isBlindCheck on, the stock
+ * before the count and the difference are masked, and only the counted stock stays readable.
  */
 package cn.evretra.android.saas.sales.ui.widget.checkx
 
@@ -24,6 +25,21 @@
 
 open class CheckGoodsAdapter(data: List<CheckGoods>?) :
     BaseQuickAdapter<CheckGoods, BaseViewHolder>(R.layout.item_list_check_goods, data) {
+
+    companion object {
+        // Shown in place of a stock value in blind check mode.
+        private const val HIDDEN_STOCK = "***"
+    }
+
+    // 是否盲盘
+    // When true, rows do not reveal the stock before the count or the difference. Changing the
+    // value rebinds all rows.
+    var isBlindCheck: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CheckGoods) {
@@ -66,7 +82,8 @@
         }
 
         // isFill decides whether the counted stock and the difference are shown, or the "待盘点"
-        // placeholder.
+        // placeholder. In blind check mode the difference of a filled item is masked instead of
+        // shown.
         var isFill = false
         when (item.isFixed) {
             "1" -> {//定量
@@ -130,7 +147,8 @@
         }
 
         // 盘点前
-        tvBeforeStock.text = String.format(
+        // Blind check masks this value for every item, counted or not.
+        tvBeforeStock.text = if (isBlindCheck) "当前库存: $HIDDEN_STOCK" else String.format(
             "当前库存: %s",
             GoodUtil.getCheckBeforeStockAttr(
                 item.isFixed,
@@ -156,20 +174,26 @@
             tvCheckStock.text = checkStock
 
             // 盘点差额
-            val checkBalance = String.format(
-                "盘点差额: %s",
-                GoodUtil.getCheckBalanceStockAttr(
-                    item.isFixed,
-                    item.beforePackage,
-                    item.packageValue,
-                    item.beforeWeight,
-                    item.weight,
-                    item.unitList
+            if (isBlindCheck) {
+                // The difference and the counted stock together would give away the stock before
+                // the count. The text is still assigned, so a recycled row keeps no old value.
+                tvCheckBalance.text = "盘点差额: $HIDDEN_STOCK"
+            } else {
+                val checkBalance = String.format(
+                    "盘点差额: %s",
+                    GoodUtil.getCheckBalanceStockAttr(
+                        item.isFixed,
+                        item.beforePackage,
+                        item.packageValue,
+                        item.beforeWeight,
+                        item.weight,
+                        item.unitList
+                    )
                 )
-            )
-            tvCheckBalance.text = checkBalance
-            // Colours the text after ": " with color_24, so the difference value is highlighted.
-            SpanUtil.setTextColorSpanAfter(tvCheckBalance, mContext.resources.getColor(R.color.color_24), ": ")
+                tvCheckBalance.text = checkBalance
+                // Colours the text after ": " with color_24, so the difference value is highlighted.
+                SpanUtil.setTextColorSpanAfter(tvCheckBalance, mContext.resources.getColor(R.color.color_24), ": ")
+            }
         } else {
             // Unfilled rows reset both texts, because a recycled row could still show another
             // item's counted values.
